When the order summary opens, the initial load records only the week and the launcher step. The top bar header, its close texts, and the confirm-order title with its back arrow description stay at whatever the initial state holds until the top bar data arrives. These texts are fixed localized strings that depend on no loaded data, so users, and screen reader users in particular, should not have to wait for them. Please have them in place from the initial load. The date, badge, enabled flag, price and expanded flag must not be disturbed by that load.

On InitialData.Load the reducer copies the old state with a new weekId and a new isStartedFromMvi, and nothing else. Every text of the two top bars comes from the LoadTopBar branch, which resolves the header, the close message, the close content description, the confirm-order title and the back arrow accessibility text through stringProvider. Until that intent arrives, those fields hold whatever the initial state was created with, which is probably blank.

None of these five texts needs anything from the LoadTopBar intent. The keys are constants, and only selectedItemsBadgeUiModel, date, isEnabled and baseSku are read from the intent. The wait is therefore an accident of where the strings are resolved. It matters most for the accessibility texts, because a close button or back arrow with no description gives a screen reader nothing to announce. It also matters for a launch with BROWSE_CONFIRM, where the confirm-order bar is probably the one on display.

I want InitialData.Load to fill in the localized texts and leave the loaded values alone. For the main bar that means copying old.topBarInfo and replacing just header, closeMessage and closeContentDescription. Building a fresh EditableOrderSummaryTopBarUiModel at that point would force me to invent a date, a badge and an enabled flag. It would also wipe them if the load ran again on a state that is already populated.

The confirm-order bar is simpler, because the reducer builds TopBarConfirmOrderUiModel from its two strings alone. There is nothing in it to preserve, so constructing it anew on the initial load is safe. I do this for every launcher step and not only for BROWSE_CONFIRM, because LoadTopBar already fills it without looking at the step. A condition here would only make the two intents disagree.

Both branches now need the same strings, so the keys should live in one place. I put the main bar's texts in a private extension, withLocalizedTexts, and the confirm-order model in a private function, localizedConfirmOrderTopBar. Repeating the five lookups in the load branch would work too, but a later key change could then reach one branch and miss the other, and the header would visibly switch wording when the top bar data came in.

LoadTopBar should keep resolving the texts as well, even though the initial load normally runs first. The header comment promises that the top bar intents can arrive in any order, and a LoadTopBar on an untouched state must still yield complete bars. With the extension in place, that branch becomes a copy of old.topBarInfo with the texts, badge, date and enabled flag replaced. The expanded flag and total price then survive because copy does not mention them, so the two explicit carry-over arguments are no longer needed. A copy would also keep any further property the model might have, whereas the constructor call resets it to its default. The call passes eight properties and I expect there are no others, but that should be checked in the model.

Take a string provider that returns the key it is given, and a state whose topBarInfo.header is an empty string. Today InitialData.Load with screen BROWSE_CONFIRM gives isStartedFromMvi = true and a header that is still empty. With the new lines, isStartedFromMvi is still true, the header is "myMenu.editableOrderSummary.yourOrder", and the confirm-order title is "myMenu.editableOrderSummary.topBar.confirmOrder.title".

For the opposite order, take a state in which LoadTopBar has already set a date and isEnabled = true, and the sheet is expanded. A second InitialData.Load today leaves topBarInfo untouched. Afterwards it resolves the three texts again and keeps the date, isEnabled = true and isExpanded = true. If the provider's language has changed in between, the texts follow the new language, which is what I would want. A LoadTopBar on that same state gives the same result as now, with isExpanded still true and the price carried over.

The comments need care, because the one at the top of the file says that three intents write the top bar model and that LoadTopBar rebuilds it. It becomes four intents, with a sentence on what the initial load contributes. The KDoc on invoke describes the initial load and should mention the texts too. Callers are not affected at compile time: both view models take the reducer by its type, and the existing test constructs it with a single fake() argument, which still works. An assertion there that compares the whole state after InitialData.Load would see the new texts, so that has to be checked.

Tests should pin down three things. InitialData.Load alone fills all five texts, for BROWSE_CONFIRM and for a step that leaves isStartedFromMvi false. InitialData.Load on a populated state keeps the badge, date, enabled flag, expanded flag and total price. Finally, LoadTopBar without a preceding load still produces both bars in full, so that the order independence stated in the header comment remains true.

@@ -1,10 +1,11 @@
 /*
  * Turns each order summary intent into a new immutable state by copying the old one, filling text
  * from localized keys through the string provider. Unhandled intents return the old state
- * unchanged. The top bar model is written by three intents. LoadTopBar rebuilds it while carrying
- * over the expanded flag and total price. OnBasketCalculated updates only the price, and
- * SetBottomSheetState updates only the expanded flag. Because of this, these intents can arrive in
- * any order without one erasing what another set.
+ * unchanged. The top bar model is written by four intents. InitialData.Load fills only the
+ * localized texts, so they are there before any data is loaded. LoadTopBar sets the texts, badge,
+ * date and enabled flag while carrying over the expanded flag and total price. OnBasketCalculated
+ * updates only the price, and SetBottomSheetState updates only the expanded flag. Because of this,
+ * these intents can arrive in any order without one erasing what another set.
  */
 package com.zendemex.menu.editableordersummary.ui.reducer
 
@@ -21,7 +22,8 @@
     Reducer<EditableOrderSummaryState, EditableOrderSummaryIntent> {
     /**
      * On initial load, isStartedFromMvi is true only when the launcher step is MENU_VIEW_MVI or
-     * BROWSE_CONFIRM; any other step sets it to false.
+     * BROWSE_CONFIRM; any other step sets it to false. The localized texts of both top bars are
+     * filled in for every step, and the loaded values of the top bar are left as they are.
      */
     override fun invoke(
         old: EditableOrderSummaryState,
@@ -30,7 +32,9 @@
         is EditableOrderSummaryIntent.InitialData.Load -> old.copy(
             weekId = intent.weekId,
             isStartedFromMvi = intent.screen == EditableOrderSummaryLauncherStep.MENU_VIEW_MVI ||
-                intent.screen == EditableOrderSummaryLauncherStep.BROWSE_CONFIRM
+                intent.screen == EditableOrderSummaryLauncherStep.BROWSE_CONFIRM,
+            topBarInfo = old.topBarInfo.withLocalizedTexts(),
+            topBarConfirmOrderUiModel = localizedConfirmOrderTopBar()
         )
 
         is EditableOrderSummaryIntent.Internal.BelowMinimumMeals ->
@@ -40,19 +44,12 @@
 
         is EditableOrderSummaryIntent.Internal.LoadTopBar -> {
             val selectedItemBadge = intent.selectedItemsBadgeUiModel
-            // isExpanded and totalPrice are read from the old top bar so that a reload keeps the
-            // sheet position and the last calculated price. The close message and close content
-            // description share one string key.
-            val topBarUiModel = EditableOrderSummaryTopBarUiModel(
-                header = stringProvider.getString(
-                    "myMenu.editableOrderSummary.yourOrder"
-                ),
+            // The old top bar is copied so that a reload keeps isExpanded and totalPrice, that is,
+            // the sheet position and the last calculated price. The texts are resolved here too,
+            // because this intent may arrive before InitialData.Load.
+            val topBarUiModel = old.topBarInfo.withLocalizedTexts().copy(
                 selectedItemsBadgeUiModel = selectedItemBadge,
                 date = intent.date,
-                isExpanded = old.topBarInfo.isExpanded,
-                totalPrice = old.topBarInfo.totalPrice,
-                closeMessage = stringProvider.getString("myMenu.editableOrderSummary.accessibility.close"),
-                closeContentDescription = stringProvider.getString("myMenu.editableOrderSummary.accessibility.close"),
                 isEnabled = intent.isEnabled
             )
 
@@ -61,14 +58,7 @@
             old.copy(
                 topBarInfo = topBarUiModel,
                 baseSku = intent.baseSku,
-                topBarConfirmOrderUiModel = TopBarConfirmOrderUiModel(
-                    backArrowAccessibility = stringProvider.getString(
-                        "myMenu.editableOrderSummary.topBar.confirmOrder.backArrow.accessibility"
-                    ),
-                    title = stringProvider.getString(
-                        "myMenu.editableOrderSummary.topBar.confirmOrder.title"
-                    )
-                )
+                topBarConfirmOrderUiModel = localizedConfirmOrderTopBar()
             )
         }
 
@@ -116,5 +106,26 @@
         else -> old
     }
 
+    /**
+     * Replaces only the texts that depend on no loaded data. The close message and close content
+     * description share one string key.
+     */
+    private fun EditableOrderSummaryTopBarUiModel.withLocalizedTexts(): EditableOrderSummaryTopBarUiModel =
+        copy(
+            header = stringProvider.getString("myMenu.editableOrderSummary.yourOrder"),
+            closeMessage = stringProvider.getString("myMenu.editableOrderSummary.accessibility.close"),
+            closeContentDescription = stringProvider.getString("myMenu.editableOrderSummary.accessibility.close")
+        )
+
+    private fun localizedConfirmOrderTopBar(): TopBarConfirmOrderUiModel =
+        TopBarConfirmOrderUiModel(
+            backArrowAccessibility = stringProvider.getString(
+                "myMenu.editableOrderSummary.topBar.confirmOrder.backArrow.accessibility"
+            ),
+            title = stringProvider.getString(
+                "myMenu.editableOrderSummary.topBar.confirmOrder.title"
+            )
+        )
+
     companion object
 }
